The channel tests check that events are dropped before a listener attaches and that a cancelled channel stops delivering. They never check two other things. First, whether cancelling one event channel leaves the other two delivering. Second, whether a channel delivers again once Dart listens anew after a cancel.

A native side that shares one sink between the three channels would pass today's tests. So would one that never clears a stale sink, or that cannot re-attach. Either fault would silently break the rcim events after the Dart side resubscribes. The tests should pin down both behaviours for all three channels.

The event test attaches listeners to the three rcim channels, sends one event on each and checks that each list holds exactly its own event. It then cancels the first channel through the engine's DartExecutor, sends "after cancel" and checks that the events list still holds only "a". After that cancel, nothing more is said about msgEvents or chatEvents. Their last check ran before the cancel, when they held "b" and "c".

The first gap follows from this. If the native side kept a single shared sink, or if the cancel handler of one channel cleared a field that the others also use, the test would still pass. The events list stays at "a" either way, and the other lists are never looked at again. I want the test to go on sending on msgeventsand chatevents after the cancel and to assert that those sends still arrive.

The second gap is re-subscription. The Dart side of a Flutter app cancels and re-listens on event streams whenever a widget rebuilds its subscription. MainActivity's channels probably keep the sink they get on listen and drop it on cancel, which is why a send after cancel goes nowhere. Nothing checks that a second listen puts a fresh sink in place. An implementation that sets its sink once and guards against setting it again would pass every current test and still go deaf after the first cancel.

For the first gap I extend the existing event test rather than write a new one. It already has all three listeners attached and the first one cancelled, which is exactly the state needed. Right after the existing "after cancel" check I send "b2" on msgEventChannel and "c2" on chatEventChannel. Then I assert that msgEvents equals the list of "b" and "b2", and chatEvents the list of "c" and "c2". With the present lines, msgEvents ends the test as the list of "b", and nothing checks that value after the cancel. With the new lines it must be the list of "b" and "b2". The existing "a"-only check on events stays as it is, so no check is loosened.

For re-subscription the same steps apply to each of the three channels: listen, send, cancel, send, listen again, send. Writing that out three times would triple a block that differs only in the channel name and the static field. I put the steps in a private helper that takes the channel name and a Consumer of String for the send. The test then calls it with method references such as MainActivity.msgEventChannel::sendEvent. The send side of the test already passes plain strings to sendEvent, so a Consumer of String fits whether the parameter is declared as String or as Object. I considered a map from channel names to the static fields, but that would force me to name the fields' type, which this test has never needed to do. Consumer is in the standard library and needs one new import, java.util.function.Consumer.

Inside the helper, the first listener should end as the list of "before" and the second as the list of "after". The "between" event is sent while no listener is attached. If it showed up in either list, that would mean buffering, or a stale sink writing into the old list. Both lists are checked, so a re-listen that delivered to both the old and the new list would also fail. One edge case concerns DartSide: re-listening on a channel name it has already used has to hand back a new, empty list. DartSide probably keys its collectors by channel and replaces the entry on each listen. The existing event test already relies on listen returning a list that starts empty, so this is consistent with how it is used. The cancel goes through getDartExecutor().cancel(channel, null), exactly as the existing test calls it.

Each test gets a fresh activity from the start method. The new test therefore begins with no listener attached on any channel, and the three helper calls run one after another in the same engine. Running the events channel first, then msgevents, then chatevents also shows that a full cancel-and-relisten cycle on one channel does not upset a later cycle on another. If cancelling one channel clobbered shared state, the later calls would see it.

The header comment currently says only that the three event channels deliver while a listener is attached. Once these checks exist it should also say that cancelling one leaves the others delivering and that a cancelled channel delivers again to a new listener. I reflow that paragraph accordingly. Nothing in the method-channel tests changes: the backDesktop reply, the saveCache round trip through CacheUtil and the notImplemented check all stay as they are. The helper goes at the end of the class so the test methods stay together, and the new test sits next to the existing event test, ahead of the saveCache one.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's Flutter engine from the Dart side through DartSide and checks how native
  * code answers on three kinds of channel. A method call sends the task to the back. Three event
- * channels deliver events only while a listener is attached. The native method channel stores a
- * cache value and reports unknown methods as not implemented. Each test gets a freshly set-up
+ * channels deliver events only while a listener is attached; cancelling one leaves the other two
+ * delivering, and a cancelled channel delivers again once a new listener attaches, without
+ * replaying what was sent in between. The native method channel stores a cache value and reports
+ * unknown methods as not implemented. Each test gets a freshly set-up
  * activity from start, so the channel handlers exist before any call is made.
  */
 package com.dratetra.crm;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** The back-to-desktop channel, the three event channels and NativeMethodPlugin's cache hand-over, as the Dart side reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,23 @@
         activity.getFlutterEngine().getDartExecutor().cancel("plugins.flutter.io/rcim/events", null);
         MainActivity.flutterEventChannel.sendEvent("after cancel");
         assertEquals(List.of("a"), events);
+
+        // The other two channels keep their own listeners, so cancelling the first must not cut
+        // them off: their later sends are appended after the events they already hold.
+        MainActivity.msgEventChannel.sendEvent("b2");
+        MainActivity.chatEventChannel.sendEvent("c2");
+        assertEquals(List.of("b", "b2"), msgEvents);
+        assertEquals(List.of("c", "c2"), chatEvents);
+    }
+
+    @Test
+    public void eachChannelDeliversAgainToANewListenerAfterCancel() {
+        // The Dart side re-subscribes to these streams, so each channel must accept a fresh
+        // listener after a cancel. The channels run one after another on the same engine, which
+        // also shows that a cycle on one channel leaves the next one in working order.
+        assertRelistenDelivers("plugins.flutter.io/rcim/events", MainActivity.flutterEventChannel::sendEvent);
+        assertRelistenDelivers("plugins.flutter.io/rcim/msgevents", MainActivity.msgEventChannel::sendEvent);
+        assertRelistenDelivers("plugins.flutter.io/rcim/chatevents", MainActivity.chatEventChannel::sendEvent);
     }
 
     @Test
@@ -84,4 +104,20 @@
         // An unknown method name yields notImplemented rather than an error or a value.
         assertEquals(true, dart.call("android/native/method", "noSuchMethod", Collections.emptyMap()).notImplemented);
     }
+
+    /**
+     * Listens on one channel, cancels, and listens again. Each listener must see only what was
+     * sent while it was attached, and the send made between cancel and re-listen must reach
+     * neither of them.
+     */
+    private void assertRelistenDelivers(String channel, Consumer<String> send) {
+        List<Object> first = dart.listen(channel);
+        send.accept("before");
+        activity.getFlutterEngine().getDartExecutor().cancel(channel, null);
+        send.accept("between");
+        List<Object> second = dart.listen(channel);
+        send.accept("after");
+        assertEquals(List.of("before"), first);
+        assertEquals(List.of("after"), second);
+    }
 }
